Filling a feedback row converts each timestamp column to text and parses it back, even when the value is already a Timestamp. A missing value throws an exception only to have it swallowed. Loading long feedback lists pays for this twice per row. Results must stay the same.

Today both the create_at and the update_at branches run Timestamp.valueOf(String.valueOf(value)) inside a try that swallows any Throwable. This path runs for every feedback row the loader turns into a model, so the cost repeats across the whole list. When the map already holds a Timestamp, the value is formatted into its JDBC text and then parsed back into a new Timestamp. When the column is present but null, String.valueOf gives "null". Timestamp.valueOf then throws IllegalArgumentException, which fills in a stack trace only for us to discard it. Rows with empty timestamps are probably common, so that exception is the most expensive part of the branch.

I want one small static helper that both branches share. It returns null for a null value. For a Timestamp it returns a clone. For anything else it keeps the old text parse and turns a failure into null. Each branch then sets the property only when the helper returns something non-null. I clone instead of passing the map's instance through because the current code always hands the property a fresh object. Sharing the mutable Timestamp with the map would be a behaviour change, and clone is only a field copy. I leave strings and other types on the existing String.valueOf route so that every accepted or rejected input stays as it is.

For example, a Timestamp of 2024-03-01 10:15:30.5 currently goes through toString and valueOf and comes back as an equal, distinct object. With the helper it is cloned, so the result is still equal and distinct, and the nanos are kept because clone copies every field. A null create_at currently throws, the exception is swallowed, and createAt stays unchanged. With the helper it returns null with no exception, and createAt still stays unchanged. The text "2024-03-01 10:15:30" parses in both versions, and "yesterday" is rejected in both.

The comment on the create_at branch describes the old parse-and-swallow route, so it needs rewording. Tests should check that a Timestamp input gives an equal but not identical value, with the nanos kept. They should check that null and malformed text leave both properties untouched. They should also check that valid JDBC text still sets them.

@@ -120,21 +120,17 @@
             }
         }
         if (data.containsKey("create_at")) {
-            // Timestamp.valueOf only accepts the JDBC escape form, so other text, including
-            // "null", throws and is swallowed, leaving createAt unchanged.
-            try {
-                Timestamp createTime = Timestamp.valueOf(String.valueOf(data.get("create_at")));
+            // A Timestamp is copied without a text round trip; other values must be in the JDBC
+            // escape form. null and unparsable text leave createAt unchanged.
+            Timestamp createTime = toTimestamp(data.get("create_at"));
+            if (createTime != null) {
                 createAt.set(createTime);
-            } catch (Throwable ignore) {
-
             }
         }
         if (data.containsKey("update_at")) {
-            try {
-                Timestamp updateTime = Timestamp.valueOf(String.valueOf(data.get("update_at")));
+            Timestamp updateTime = toTimestamp(data.get("update_at"));
+            if (updateTime != null) {
                 updateAt.set(updateTime);
-            } catch (Throwable ignore) {
-
             }
         }
 
@@ -150,6 +146,20 @@
         }
     }
 
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp) ((Timestamp) value).clone();
+        }
+        try {
+            return Timestamp.valueOf(String.valueOf(value));
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     @Override
     public Model valueOf(HashMap<String, Object> dataMap) {
         // Returns a new model filled from the map; the receiver is not modified.
